The site list can only be read and written as one flat list, although every entry carries a type. A screen that wants one section per type, or one particular site inside a type, has to walk the list itself and cope with a list that was never filled, empty entries and entries with no type. Let the entity answer these questions itself: the sites grouped by type in list order, the sites of one type, and the first site with a given name within a type. Entries without a type belong together under the empty type. The existing accessors, and the data read into them, must stay as they are.

The header comment states the present situation plainly: the site entries are read and written only through plain getters and setters. The setter stores whatever list it receives with a bare assignment, so the entity never looks inside it. Yet each entry has a type, and a type on an entry is only useful if somebody sorts or selects by it. Today that work has to happen outside the class, probably in whichever screen displays the sites.

The difficulty is less the loop than the details around it. The list field has no initial value, so it is null until something fills it. A list can contain null elements, since nothing in the setter rejects them. And the type field stays null for entries that do not carry one, while its getter turns that null into an empty string. A caller that knows all three facts writes a correct loop; a caller that misses one risks a crash or a wrong selection. Those rules belong to this data, so I want them applied here, once.

The central operation is grouping. I return a map from type to the sites of that type, built on a LinkedHashMap, so types come out in the order in which they first appear. Inside a group the sites keep their list order because each one is appended as it is met. A plain HashMap would give the sections an arbitrary order, and a sorted map would replace the order of the incoming list with an alphabetical one that nobody asked for. The key set also answers which types exist, so I see no need for a separate method for that.

Take three sites: Alpha with type "1", Beta with no type, and Gamma with type "1". Under the present lines the entity can only hand back those three in a row, and Beta's type reads as an empty string through the getter. With the new method the map has two keys: "1" holding Alpha and Gamma, then "" holding Beta. The "1" key comes first because Alpha is first in the list, even though Gamma comes after Beta.

Selecting a single type could be done by grouping everything and picking one group out, but then a type with no sites would come back as null and need another check. I prefer a direct pass that collects the matching entries and returns an empty list when there are none. For the three sites above, asking for "1" gives Alpha and Gamma, asking for "2" gives an empty list, and asking for null or "" gives Beta. Treating a null argument as the empty type mirrors what the getter already does for the field, so both sides of the comparison follow the same rule.

Finding one site by name is restricted to a type because the same name may well occur under two types, and a lookup over the whole list would then silently pick whichever came first. Within a type I return the first match, or null when nothing matches. If Alpha appeared twice under "1", the earlier entry wins, which is the natural reading of an ordered list. The name is compared exactly; trimming or ignoring case would be a guess about the data.

The two comparisons go on the entry class, beside the getters they concern. The type check goes through getType, so the conversion of a null type field to an empty string remains in one place. The name check differs on purpose: an entry whose name was never set matches no name at all, not even null. A missing type is a meaningful group, but a missing name identifies nothing, and returning some nameless site for a null argument would hide a mistake in the caller.

For the null list and null elements I use one private helper that returns the entries that are really there. Grouping and type selection both loop over it, and the name lookup builds on type selection, so all three behave alike. With a list that was never set, the map is empty, the selection is empty and the name lookup gives null. Making the field start as an empty list would look simpler, but it would change what existing readers get before anything is filled in, and a setter call with null would undo it anyway.

I also considered keeping the grouped map in a field so that it is not rebuilt on each call. I decide against it. The list can be swapped through the setter, and it is stored by reference, so its contents can change without the entity noticing; a kept map would go stale. The comment on the entry class mentions a deserializer filling the fields, so an extra field could also end up in the data being read or written. A list of sites is probably short, and one pass over it is cheap.

Naming deserves some care for the same reason. Some JSON libraries treat public methods beginning with get or is as properties when they write an object. I still have to check which one is used here, but names such as groupByType, findByType and hasType stay clear of that convention whatever the answer is. No existing accessor changes its signature or result, so present callers continue to work.

The returned map and lists are new on each call, so a caller may sort or trim them without disturbing the entity. The entries inside are the same objects, however, so setting a delay on a site found this way changes the site in the list too. I think that is what a caller expects, and the comment says so. Two other comments need attention: the header's claim that access is only through getters and setters stops being true, and the note on the type field should say how an entry without a type is grouped.

Tests should pin down the key order and the order within a group for an interleaved list like the one above, and that an unset type and an explicit empty string land in the same group. They should also cover an unset list, a null element between two real sites, a type with no sites, a name that exists only under another type, and duplicate names returning the earlier one. One more case is worth having: removing an element from a returned list must leave the stored list at its original length.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of site entries, each with a name, URL, description, type and three long delay
- * values, read and written only through plain getters and setters. The nested entry class adds a
- * toString that prints every field.
+ * values, read and written through plain getters and setters. The sites can also be grouped by
+ * type and looked up by type and name. The nested entry class adds a toString that prints every
+ * field.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KcexUrlEntity {
 
@@ -21,6 +25,65 @@
 
     public void setSites(List<SitesEntity> sites) {
         this.sites = sites;
+    }
+
+    /**
+     * Groups the sites by type. Types come in the order in which they first appear in the list, and
+     * the sites of one type keep their list order. Sites without a type are grouped under "".
+     * The map and its lists are new on each call, but they hold the same entries as the list.
+     */
+    public Map<String, List<SitesEntity>> groupByType() {
+        Map<String, List<SitesEntity>> groups = new LinkedHashMap<>();
+        for (SitesEntity site : presentSites()) {
+            List<SitesEntity> group = groups.get(site.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(site.getType(), group);
+            }
+            group.add(site);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the sites of one type in list order, or an empty list if there are none. A null type
+     * selects the sites without a type, just as "" does.
+     */
+    public List<SitesEntity> findByType(String type) {
+        List<SitesEntity> found = new ArrayList<>();
+        for (SitesEntity site : presentSites()) {
+            if (site.hasType(type)) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first site with this name within one type, or null if there is none.
+     */
+    public SitesEntity findByName(String type, String name) {
+        for (SitesEntity site : findByType(type)) {
+            if (site.hasName(name)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that are really there: empty for a list that was never set, and without nulls.
+     */
+    private List<SitesEntity> presentSites() {
+        List<SitesEntity> present = new ArrayList<>();
+        if (sites != null) {
+            for (SitesEntity site : sites) {
+                if (site != null) {
+                    present.add(site);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -47,7 +110,8 @@
         private long endDelay;
         private long delay;
         /**
-         * Not listed in the sample above, so entries without it keep null here.
+         * Not listed in the sample above, so entries without it keep null here. Grouping and
+         * lookups treat such an entry as having the empty type.
          */
         private String type;
 
@@ -65,6 +129,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares the name exactly; an entry whose name was never set matches nothing.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public long getStartDelay() {
@@ -75,6 +146,13 @@
             // A null type comes back as an empty string, so callers can compare it without a null
             // check; the field itself stays null, so toString still prints type='null'.
             return type == null ? "" : type;
+        }
+
+        /**
+         * Compares the type exactly, with null and "" both standing for a missing type.
+         */
+        public boolean hasType(String type) {
+            return getType().equals(type == null ? "" : type);
         }
 
         public String getUrl() {
